The loading spinner on a screen can be closed with the back key, but the screen is never told. The network request behind it keeps running, and the page sits half-loaded with no indicator. A screen also has no way to keep the spinner up during a step that must not be interrupted, such as confirming a payment.

Screens should be able to choose, each time they show the spinner, whether back may close it. When the user does close it, the screen should hear about it so it can abort its work. A plain `showDialog()` call must behave exactly as it does today.

At present `showDialog()` builds the spinner once through `createLoadingDialog(this)` and shows it if it is not already showing. `createLoadingDialog` calls `setCanceledOnTouchOutside(false)` but never `setCancelable`. The dialog therefore keeps the platform default of being cancelable, and the back key closes it. Nothing listens for that. The activity's view of the dialog is just `isShowing()`, which turns false, and the subclass that started the load has no idea the user gave up. When its request finishes, it calls `hideDialog()` or `dismissDialog()`. Those are harmless no-ops by then, but in the meantime the screen showed no progress and the request ran on for nothing.

The opposite need has no answer either. A screen cannot say "keep this spinner up whatever the user presses" without reaching into the private `mLoadingDialog`, and it cannot do that from a subclass.

I want two small additions tied to this class's job of owning the loading dialog. The first is a `showDialog(boolean cancelable)` variant. It applies `setCancelable(cancelable)` on every call, so whoever shows the spinner last decides whether back may close it. The existing `showDialog()` becomes `showDialog(true)`. The default dialog is already cancelable, so existing callers see no difference. That covers the list screen and the download screen that call `showDialog()` and `hideDialog()` today.

The second is a protected `onLoadingDialogCancel()` hook. By default it does nothing, in the same spirit as the empty `onRefresh()`. It is wired through a `DialogInterface.OnCancelListener` set once, when the dialog is first created in `showDialog`. I choose the cancel listener rather than a dismiss listener on purpose. `Dialog.dismiss()`, which `dismissDialog()` and `onDestroy()` use, does not fire the cancel listener. Only a user cancel does, such as the back key, or a touch outside, which is already off. So the hook means exactly "the user closed the spinner" and never fires when the code hides it after a load or during destroy. A dismiss listener would fire for every `hideDialog()` as well and make the hook useless for aborting requests.

I also considered passing the flag into `createLoadingDialog`. That method is static and package-private, and the fragment base class calls it with one argument. Changing its signature would touch that caller for no gain, and the fragment has no matching hook to report to. So the factory stays as it is. The per-call cancelable setting and the listener live in the activity's `showDialog`. I only update the comment next to `setCanceledOnTouchOutside(false)` so it explains where the back-key behaviour is decided now. Fragments keep the default, where back cancels.

Edge cases follow. `setCancelable(true)` does not turn touch-outside cancelling back on, because `setCanceledOnTouchOutside(false)` stays in force, so touching outside still never closes the spinner. Suppose the spinner is already showing from `showDialog(false)` and someone calls `showDialog()`. The call now makes it cancelable without re-showing it, which fits the "latest caller decides" rule. The `isFinishing()` guard stays first, so no listener or flag is applied to a dialog for a dying activity. The listener is installed only once because it sits inside the `mLoadingDialog == null` branch, so repeated calls never stack listeners. The one new import is `android.content.DialogInterface`.

Two examples. Today, a screen calls `showDialog()` and the user presses back. The spinner closes, `isShowing()` is false, and no code runs. Later the response arrives and `dismissDialog()` does nothing. After the change, the same sequence closes the spinner and calls `onLoadingDialogCancel()` exactly once. A subclass that overrides it can abort its call, and the later `dismissDialog()` is still a no-op. With `showDialog(false)`, pressing back leaves the spinner showing and the hook is not called. A later `dismissDialog()` closes it, still without calling the hook.

A test should pin down four things. `showDialog()` leaves the dialog cancelable. `showDialog(false)` makes it not cancelable. Cancelling the dialog calls `onLoadingDialogCancel()` once. `dismissDialog()` on a showing dialog never calls it.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -114,16 +115,34 @@
     }
 
     /**
+     * 加载中的转圈对话框，重复调用只显示一个；返回键可以取消
+     */
+    protected void showDialog() {
+        showDialog(true);
+    }
+
+    /**
      * 加载中的转圈对话框，重复调用只显示一个
-     */
-    protected void showDialog() {
+     *
+     * @param cancelable false 时返回键不能关闭对话框；true 时用户按返回键取消后回调 onLoadingDialogCancel()
+     */
+    protected void showDialog(boolean cancelable) {
         if (isFinishing()) {
             return;
         }
         // Built once and reused, so repeated calls show a single dialog.
         if (mLoadingDialog == null) {
             mLoadingDialog = createLoadingDialog(this);
-        }
+            // Only a user cancel (back key) reaches this listener; dismissDialog() does not.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingDialogCancel();
+                }
+            });
+        }
+        // Applied on every call, so the latest caller decides whether back may close it.
+        mLoadingDialog.setCancelable(cancelable);
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
@@ -137,6 +156,13 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 用户按返回键取消了转圈对话框；子类可在此中止正在进行的请求，默认不做任何事
+     */
+    protected void onLoadingDialogCancel() {
+        // Screens with an abortable request override this.
     }
 
     /**
@@ -211,6 +237,9 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // Touching outside never closes the spinner. Whether the back key may close it is decided
+        // per call in showDialog(boolean) for activities; other callers keep the default, where
+        // back cancels.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
